A stored object can get a new last location through a full update (the plain update, the "update all" sync path, and the server's device-added notice, which is handled as an update). That location is written to the profile, but the external utilities are only told about it when the location comes through saveLocation. Anything that relies on that notification keeps the old position until some later query happens to refresh it. Every update path that stores a new last location for an existing object should report it to the external utilities in the same way.

When an existing object's server location is applied, saveLocation does three things in order. It copies the last location onto the stored profile, saves the profile, and then calls setBleLocation on the external utilities with the object id. Its comment says the call happens only after the profile has been saved with the new location.

actionUpdate and actionUpdateAll copy the same fields from getLast_location(). They also owner-gate floor and place in the same way and apply the same zero-timestamp rule and getProvider mapping. They then save the profile, but they never call setBleLocation. actionServerAddDevice delegates to actionUpdate, so it has the same gap.

As a result, a location that arrives through any of these update paths lands in the database but never reaches whatever the external utilities keep in sync. That is the missing behaviour I want to add.

The same fourteen-line copy of the location currently exists in three places for stored objects: actionUpdate, actionUpdateAll and saveLocation. Each one has the isOwner check around floor and place. I could paste a notification call into two of them and leave the copies alone. The trouble is that the notification belongs to the question "was a location applied?", and that question is already answered by the null check each copy carries. Keeping the copy and the answer in one place means the three paths cannot drift apart on which fields are written or when the notification fires.

So I plan one private helper. It takes the profile and the server record, returns false when getLast_location() is null, and otherwise copies the fields exactly as today and returns true. Coordinates, altitude, course, speed and accuracy are always written. Floor and place are written only when isOwner allows. A location timestamp of 0 becomes System.currentTimeMillis(), and the provider comes from getProvider. The helper does not save, matching how setShareStatus and setConnectedInfo behave. Each caller keeps its own save and calls setBleLocation afterwards only if the helper returned true. That preserves the "save first, then notify" order that saveLocation documents.

I keep the notification out of the helper deliberately. If the helper called setBleLocation itself, it would run before the caller's save, so the external utilities would be told about a location that is not yet stored. The same thing would happen if I moved the save into the helper: actionUpdate and actionUpdateAll set many more fields after the location, including isLost, picture URLs and the dirty flag, so a save inside the helper would be followed by a second save anyway.

I leave actionAdd and actionServerAddObject untouched. They build brand-new profiles, copy floor and place without any ownership check, and are not part of the "existing object gets a new location" gap. Folding them into the owner-gated helper would change what a sharee's new profile stores, which is not what this task asks for.

Ordering inside the two update methods has to stay exactly as it is. setShareStatus runs before the helper, because isOwner reads the share status. The location is still applied after setUpdateLocation and before setIsLost. The save still comes after setIsDirty(false). The new setBleLocation call goes right after saveSfObject and before the AddActionSuccessAction post, so listeners that react to the event can probably already rely on the external side being updated.

saveLocation shrinks to fetching the profile and calling the helper in its if condition. Inside that branch it clears the dirty flag, saves and notifies, just as before. When there is no last location, it still neither saves nor notifies. actionQuery calls saveLocation, so it keeps exactly one notification per located record. It then saves its own profile reference and posts QueryObjectEvent as it always has.

Here is one example. Say actionUpdate receives a record whose last location has timestamp 1700 and source 1, and the current user is a sharee. Today the profile ends with lastSeenTime 1700 and provider "gps", floor and place keep their stored values, the profile is saved, AddActionSuccessAction is posted, and setBleLocation is never called. After the change every stored field is identical, and setBleLocation(id) runs once between the save and the event. Now take the same record with timestamp 0 and source 5. Both before and after, it stores the current time and "manual". The new behaviour adds only the notification.

A record with no last location behaves the same before and after. actionUpdate and actionUpdateAll save and post the event without calling setBleLocation, and saveLocation does nothing. The empty-location case therefore stays silent on every path.

A test should check several things. It should show that actionUpdate, actionUpdateAll and actionServerAddDevice each call setBleLocation exactly once with the record's id when a location is present, after saveSfObject. None of them should call it when getLast_location() is null. A sharee should keep the stored floor and place through all three update paths and saveLocation, while an owner or UN_SHARE profile takes the incoming ones. The test should also confirm that actionQuery still triggers a single notification, and that the zero-timestamp and provider mappings are unchanged. I also update the actionUpdate doc comment, since it is the path whose contract now includes the notification; actionUpdateAll describes itself as the same as actionUpdate, so its comment stays accurate.

@@ -190,7 +190,8 @@
 
     /**
      * Overwrites a stored profile with the server record, keeping the owner-only fields for
-     * sharees. The profile must already exist.
+     * sharees. The profile must already exist. A new last location is reported to the external
+     * utilities once the profile is saved, as saveLocation does.
      */
     public void actionUpdate(SfObjectListBean object) {
         //if it is a object that a user belongs to
@@ -236,28 +237,17 @@
         }
         sfObj.setDeviceInfoList(deviceModelList);
         sfObj.setUpdateLocation(object.getObjLocationRecordStatus());
-        if (object.getLast_location() != null) {
-            sfObj.setLastSeenLon(object.getLast_location().getLo());
-            sfObj.setLastSeenLat(object.getLast_location().getLa());
-            sfObj.setLastSeenAlt(object.getLast_location().getAlt());
-            sfObj.setLastSeenCourse(object.getLast_location().getCourse());
-            sfObj.setLastSeenSpeed(object.getLast_location().getSpeed());
-            sfObj.setLastSeenHAccur(object.getLast_location().getH_accuracy());
-            // Floor and place are kept as stored for sharees, while coordinates, speed and
-            // accuracy are always overwritten.
-            if (isOwner(sfObj)) {//the owner is myself
-                sfObj.setLastSeenFloor(object.getLast_location().getFloor());
-                sfObj.setLastSeenPlace(object.getLast_location().getPlace());
-            }
-            sfObj.setLastSeenTime(object.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : object.getLast_location().getTimestamp());
-            sfObj.setLastSeenProvider(getProvider(object.getLast_location().getSource()));
-        }
+        boolean hasLocation = applyLastLocation(sfObj, object);
         sfObj.setIsLost(object.isLost());
 
         // Posts the same AddActionSuccessAction as actionAdd, so listeners do not tell adds and
         // updates apart.
         sfObj.setIsDirty(false);
         DataModel.getInstance().getSfObjectHelper().saveSfObject(sfObj);
+        // Reported only after the profile has been saved with the new location.
+        if (hasLocation) {
+            DataModel.getInstance().getExternalUtils().setBleLocation(object.getId());
+        }
 
         EventBus.getDefault().post(new AddActionSuccessAction());
 
@@ -339,20 +329,7 @@
         }
         sfObj.setDeviceInfoList(deviceModelList);
         sfObj.setUpdateLocation(object.getObjLocationRecordStatus());
-        if (object.getLast_location() != null) {
-            sfObj.setLastSeenLon(object.getLast_location().getLo());
-            sfObj.setLastSeenLat(object.getLast_location().getLa());
-            sfObj.setLastSeenAlt(object.getLast_location().getAlt());
-            sfObj.setLastSeenCourse(object.getLast_location().getCourse());
-            sfObj.setLastSeenSpeed(object.getLast_location().getSpeed());
-            sfObj.setLastSeenHAccur(object.getLast_location().getH_accuracy());
-            if (isOwner(sfObj)) {
-                sfObj.setLastSeenFloor(object.getLast_location().getFloor());
-                sfObj.setLastSeenPlace(object.getLast_location().getPlace());
-            }
-            sfObj.setLastSeenTime(object.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : object.getLast_location().getTimestamp());
-            sfObj.setLastSeenProvider(getProvider(object.getLast_location().getSource()));
-        }
+        boolean hasLocation = applyLastLocation(sfObj, object);
         sfObj.setIsLost(object.isLost());
 
         if (!TextUtils.isEmpty(object.getImage_url())) {
@@ -364,6 +341,9 @@
         }
         sfObj.setIsDirty(false);
         DataModel.getInstance().getSfObjectHelper().saveSfObject(sfObj);
+        if (hasLocation) {
+            DataModel.getInstance().getExternalUtils().setBleLocation(object.getId());
+        }
         EventBus.getDefault().post(new AddActionSuccessAction());
     }
 
@@ -387,19 +367,7 @@
      */
     public void saveLocation(SfObjectListBean object) {
         SFObjectProfile sfObj = DataModel.getInstance().getSfObjectHelper().getSFObjectById(object.getId());
-        if (object.getLast_location() != null) {
-            sfObj.setLastSeenLon(object.getLast_location().getLo());
-            sfObj.setLastSeenLat(object.getLast_location().getLa());
-            sfObj.setLastSeenAlt(object.getLast_location().getAlt());
-            sfObj.setLastSeenCourse(object.getLast_location().getCourse());
-            sfObj.setLastSeenSpeed(object.getLast_location().getSpeed());
-            sfObj.setLastSeenHAccur(object.getLast_location().getH_accuracy());
-            if (isOwner(sfObj)) {//the owner is myself
-                sfObj.setLastSeenFloor(object.getLast_location().getFloor());
-                sfObj.setLastSeenPlace(object.getLast_location().getPlace());
-            }
-            sfObj.setLastSeenTime(object.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : object.getLast_location().getTimestamp());
-            sfObj.setLastSeenProvider(getProvider(object.getLast_location().getSource()));
+        if (applyLastLocation(sfObj, object)) {
             sfObj.setIsDirty(false);
 
             DataModel.getInstance().getSfObjectHelper().saveSfObject(sfObj);
@@ -606,6 +574,31 @@
     }
 
     /**
+     * Copies the server's last location onto a stored profile without saving it, and returns
+     * whether there was a location to copy. Callers save first and then report the location.
+     */
+    private boolean applyLastLocation(SFObjectProfile sfObj, SfObjectListBean object) {
+        if (object.getLast_location() == null) {
+            return false;
+        }
+        sfObj.setLastSeenLon(object.getLast_location().getLo());
+        sfObj.setLastSeenLat(object.getLast_location().getLa());
+        sfObj.setLastSeenAlt(object.getLast_location().getAlt());
+        sfObj.setLastSeenCourse(object.getLast_location().getCourse());
+        sfObj.setLastSeenSpeed(object.getLast_location().getSpeed());
+        sfObj.setLastSeenHAccur(object.getLast_location().getH_accuracy());
+        // Floor and place are kept as stored for sharees, while coordinates, speed and
+        // accuracy are always overwritten.
+        if (isOwner(sfObj)) {//the owner is myself
+            sfObj.setLastSeenFloor(object.getLast_location().getFloor());
+            sfObj.setLastSeenPlace(object.getLast_location().getPlace());
+        }
+        sfObj.setLastSeenTime(object.getLast_location().getTimestamp() == 0 ? System.currentTimeMillis() : object.getLast_location().getTimestamp());
+        sfObj.setLastSeenProvider(getProvider(object.getLast_location().getSource()));
+        return true;
+    }
+
+    /**
      * Drops the first three characters: "abc123" becomes "123". An id shorter than three
      * characters throws StringIndexOutOfBoundsException.
      */
